When I zoom the full-screen image, the spot I am zooming on should stay under my fingers, and today it often does not. If two fingers slide while pinching, the image ignores the slide and only scales, so the detail I was holding drifts away from them. If the view has left or top padding, a pinch or double tap also zooms around a point offset by that padding. Please make the image follow the fingers during a pinch and zoom around the place actually touched, padding included. The 1 to 4 limits and the edge behaviour should stay.

A zoom gesture makes one promise: the piece of the picture under the fingers remains there while everything else grows or shrinks around it. The present code breaks that in two ways. Both show up as the picture sliding away from the touch, so I treat them as one fault with two causes.

The first cause is in the pinch callback. onScale takes the detector's current focus and scales around it, but nothing remembers where the focus was at the previous event. When both fingers travel across the screen, the scaling centre travels with them and the image does not. The scroll callback cannot make up for it either, because it returns false whenever scaleDetector.isInProgress() is true. That refusal makes sense, since two sources of translation would fight, but it leaves nobody responsible for the movement of the pinch itself.

Take a view without padding, an image at scale 2 spanning -500 to 1500 in a 1000 pixel wide area, and a focus that goes from 400 to 460 with a scale factor of 1.1. The present code scales around 460, so the image point that was at 400 lands at 460 + 1.1 * (400 - 460), which is 394, while the fingers are at 460. If the image is first moved by 60 and then scaled around 460, the point is at 460 before and after the scaling. With a factor of exactly 1 the difference is even plainer: today nothing moves at all, while afterwards the image shifts by the full 60.

The second cause is a mix of coordinate systems. ImageView translates by its left and top padding before it applies the image matrix, so suppMatrix works from the corner of the padded area. Touch positions and the detector focus are measured from the corner of the view. zoomTo hands focusX and focusY straight to postScale, which is right only when both paddings are zero.

With a left padding of 100, a double tap at x = 300 from fit size touches the image point at 200 in matrix coordinates. The present code scales by 2.5 around 300, which sends that point to 300 + 2.5 * (200 - 300) = 50, or 150 on screen, so the tapped spot jumps 150 pixels to the left. Scaling around 300 - 100 = 200 leaves it at 200, which is 300 on screen, exactly under the finger. In general the error is the padding multiplied by the factor minus one, which makes it most visible on a double tap.

For the pinch I keep the last focus in two float fields, set them in onScaleBegin, and in onScale post the difference to suppMatrix before calling zoomTo. The order matters: translating first brings the held point to the new focus, and scaling around that focus then leaves it alone. zoomTo already ends with fixBounds and applyMatrix, so translation and scale are bounded and shown together. The alternative is to let the scroll callback run during a pinch, but then each event would be bounded and applied twice, from two detectors with their own idea of the movement, so I leave that refusal in place. Its comment needs correcting, though, because the image does move during a pinch now.

For the padding I convert inside zoomTo and not at each call. Every caller there speaks in view coordinates, including the double tap back to fit, which passes half the view's width and height, so one subtraction at the postScale call covers them all. The focus difference in onScale needs no conversion, because a constant offset cancels out of a subtraction. Going back to MIN_SCALE should end centred as before, since fixBounds re-centres an image that fits.

A few cases deserve thought. At MAX_SCALE a further spread gives a factor of 1, yet the fingers can still carry the image, which is what I want. At an edge fixBounds wins over the fingers, so the held point may slip there, and the same is true of a double tap close to the border. When a finger joins or leaves, the detector ends and restarts the scale, so onScaleBegin records the new focus and the image does not jump.

GalleryViewPager asks canScrollHorizontally whether the image can still take a horizontal drag. I do not alter that method, but a two-finger slide can now bring the image to its edge, after which the pager may claim the movement. That is probably the same handover as with a one-finger drag, but it is worth trying on a device.

A test should pin down the two numeric cases: a focus moving from 400 to 460 at factors 1 and 1.1, and a double tap at 300 with a left padding of 100, each checking where the touched image point ends up. The vertical axis needs the same checks with top padding. A pinch with a still focus and no padding should give the same matrix as today, because the translation is then zero and the subtraction takes nothing away.

@@ -2,7 +2,9 @@
  * Displays one image through a matrix built from two parts: baseMatrix fits the drawable, centred,
  * inside the padded view, and suppMatrix holds the user's pinch, double-tap and drag changes.
  * drawMatrix is their product and is what the view draws with. Touches feed a ScaleGestureDetector
- * and a GestureDetector, whose callbacks edit suppMatrix. fixBounds then re-centres the image or
+ * and a GestureDetector, whose callbacks edit suppMatrix. The matrices work in the padded area,
+ * with its top-left corner as origin, while touches arrive in view coordinates; zoomTo converts
+ * its focus point from the second to the first. fixBounds then re-centres the image or
  * pins its edges, and applyMatrix pushes the result to the view. A new image, resource, URI or
  * size clears both matrices through resetZoom, so zoom is not carried over to new content.
  */
@@ -50,6 +52,13 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Focus of the running pinch at its previous event, in view coordinates. The distance to the
+     * current focus is how far the fingers have carried the image since then.
+     */
+    private float pinchFocusX;
+    private float pinchFocusY;
+
     public CompFullScreenTouchImageView(Context context) {
         this(context, null);
     }
@@ -69,11 +78,28 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector begins again when a finger joins or leaves, so the jump of the
+                // focus at that moment is never taken for a movement.
+                pinchFocusX = detector.getFocusX();
+                pinchFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Move first, then scale: the translate brings the point held by the fingers to
+                // the new focus, and scaling around that focus leaves it there. zoomTo checks the
+                // bounds once for both.
+                suppMatrix.postTranslate(focusX - pinchFocusX, focusY - pinchFocusY);
+                pinchFocusX = focusX;
+                pinchFocusY = focusY;
                 // getScaleFactor is relative to the previous scale event, so multiplying by the
                 // current scale gives an absolute target that zoomTo can clamp; at 2.0 with a
                 // factor of 1.1 the target is 2.2.
-                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                zoomTo(getScale() * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -87,8 +113,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // At fit size, or while a pinch is running, drags are declined, so the image does
-                // not move and the pinch focus is not fought by a translate.
+                // At fit size drags are declined, so the image does not move. While a pinch is
+                // running they are declined too, because onScale already follows the fingers and
+                // a second translate would move the image twice.
                 if (!isZoomed() || scaleDetector.isInProgress()) {
                     return false;
                 }
@@ -105,6 +132,8 @@
                 if (isZoomed()) {
                     zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
                 } else {
+                    // The tapped spot stays under the finger unless fixBounds has to re-centre the
+                    // image or close a gap at an edge.
                     zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
@@ -169,7 +198,10 @@
         return getScale() > MIN_SCALE + 0.01f;
     }
 
-    /** 以 (focusX, focusY) 为中心缩放到 scale 倍（限制在 1 到 4 倍）。 */
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 scale 倍（限制在 1 到 4 倍）。
+     * 焦点用视图坐标（与触摸事件相同），内边距在这里扣除。
+     */
     private void zoomTo(float scale, float focusX, float focusY) {
         if (suppMatrix == null) {
             return;
@@ -178,7 +210,11 @@
         // of 2 that doubles the image around the focus point.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
-        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // ImageView shifts the canvas by the padding before it applies the matrix, so a touch at
+        // x = 300 with a left padding of 100 is at 200 for suppMatrix.
+        float contentX = focusX - getPaddingLeft();
+        float contentY = focusY - getPaddingTop();
+        suppMatrix.postScale(factor, factor, contentX, contentY);
         fixBounds();
         applyMatrix();
     }
